ShakeClickReportInfo objects can be put together fully through the Builder, except for the interception reason. A caller that already knows why a shake click was blocked has to build the object first and then set the reason on the result. That breaks the builder chain, and it has to be repeated for every instance a shared Builder produces.

The Builder should accept an optional reason that the built object reports as it is. When no reason is given, the reason should still be worked out from the readings and limits exactly as it is today.

Today the constructor copies every Builder value into the outer object except the reason code. Its javadoc says so directly: the Builder has no field for it, so the reason stays null until it is first requested or set. When getCannotReportReason is called, resolveCannotReportReason returns a stored value if there is one. Otherwise it computes one through resolveReason from canReportClick, limitAcc, acc, limitDegree and shakeAngle, and keeps the result. The only way to supply a reason from outside is the instance setter setCannotReportReason, called after build().

That is the gap. The Builder javadoc admits it has no setter for the reason code, and it stresses that build() makes a new instance on every call, so one Builder can produce several objects with the same values. A caller that decides the interception reason itself, for instance from a rule outside the acceleration and angle checks, can't express that in the chain. It has to keep a reference to each built object and patch it afterwards, and it has to do that again for every object the shared Builder produces.

I want the Builder to carry an optional Integer cannotReportReason. It gets a chained setter like its siblings and a static accessor in the same style as getSld(Builder) and the others, because the constructor reads Builder fields only through those accessors. The constructor then copies the value as its first assignment. A null value, which is the default, leaves the outer field null, so the existing lazy computation in resolveCannotReportReason runs unchanged. A non-null value is returned as is, because resolveCannotReportReason already returns any stored value before it considers computing one.

The code suggests another route: compute the reason eagerly in the constructor, or let the Builder compute it. I'm not taking that. It would change when the reason is fixed relative to the outer setters, and today a caller can still change acc or the limits after build() and before the first getCannotReportReason call and get the updated result. Keeping the explicit value optional and routing everything else through the same lazy path leaves that behaviour as it is.

Naming the Builder setter setCannotReportReason matches the outer class's setter. The static accessor getCannotReportReason(Builder) lives in the nested class and takes a Builder argument, so it does not clash with the outer instance getter. Nothing a caller does today changes: a Builder that never calls the new setter produces an object whose reason starts out null, exactly as now.

Three comments become false and have to be fixed. The class header says the reason code is computed on the first getCannotReportReason call. The constructor javadoc says the Builder has no field for it. The Builder javadoc says it has no setter for the reason code. All three need to say that a reason can now be given up front and is computed only when none was given. The javadoc on resolveCannotReportReason stays true as written, and so does the one on getCannotReportReason, which still never returns null.

A worked case: canReportClick false, limitAcc 10, acc 8.5, limitDegree 30 and a shakeAngle that dz.b accepts. Without the new setter, getCannotReportReason gives 6 both now and afterwards. If the same Builder also gets setCannotReportReason(3), the built object reports 3 instead of 6. With limitDegree null, no explicit reason and the rest unchanged, the result stays 3 as before. An explicit 0 with canReportClick false is also passed through untouched; the Builder does not second-guess a value the caller chose.

Edge cases for tests. A Builder without an explicit reason must give the same results as the current computation for the combinations above. An explicit reason must survive regardless of the readings. Calling setCannotReportReason(null) on a built object must make the next call compute afresh, even if the Builder had supplied a value. One Builder with a reason set must hand that reason to every instance it builds. Setting the Builder's reason back to null must restore the lazy computation for objects built afterwards.

@@ -3,8 +3,9 @@
  * degreeDetail), the configured limits (limitAcc, limitDegree), the click details and whether the
  * click may be reported. Instances are made through the nested Builder, whose static accessors the
  * constructor reads field by field, and can be changed afterwards with setters. The one derived
- * value is the reason code, which is computed from canReportClick, the limits and the readings on
- * the first getCannotReportReason call and then kept in the cannotReportReason field.
+ * value is the reason code, which can be given to the Builder up front; when it is not, it is
+ * computed from canReportClick, the limits and the readings on the first getCannotReportReason call.
+ * Either way it is then kept in the cannotReportReason field.
  */
 package com.huawei.openalliance.ad.ppskit.inter.data;
 
@@ -40,10 +41,11 @@
     private Integer interactiveLogic;
 
     /**
-     * Copies every Builder value except the reason code, which the Builder has no field for, so it
-     * stays null until it is first requested or set.
+     * Copies every Builder value, including an explicit reason code if one was given; without one
+     * the reason stays null until it is first requested or set.
      */
     public ShakeClickReportInfo(Builder builder) {
+        cannotReportReason = Builder.getCannotReportReason(builder);
         canReportClick = Builder.getCanReportClick(builder);
         clickInfo = Builder.getClickInfo(builder);
         sld = Builder.getSld(builder);
@@ -182,12 +184,17 @@
     }
 
     /**
-     * Collects the values for ShakeClickReportInfo through chained setters; it has no setter for
-     * the reason code, and build() creates a new instance on each call, so one Builder can produce
-     * several objects with the same values.
+     * Collects the values for ShakeClickReportInfo through chained setters, including an optional
+     * reason code; build() creates a new instance on each call, so one Builder can produce several
+     * objects with the same values.
      */
     public static final class Builder {
         private Integer sld;
+
+        /**
+         * 拦截原因, null means it is computed by the built object when first requested
+         */
+        private Integer cannotReportReason;
 
         private boolean canReportClick;
 
@@ -245,6 +252,10 @@
             return builder.interactiveLogic;
         }
 
+        public static Integer getCannotReportReason(Builder builder) {
+            return builder.cannotReportReason;
+        }
+
         public Builder setClickInfo(MaterialClickInfo clickInfo) {
             this.clickInfo = clickInfo;
             return this;
@@ -293,5 +304,14 @@
             this.limitDegree = limitDegree;
             return this;
         }
+
+        /**
+         * Sets the reason the built objects report as is; passing null leaves it to be computed from
+         * canReportClick, the limits and the readings on the first getCannotReportReason call.
+         */
+        public Builder setCannotReportReason(Integer cannotReportReason) {
+            this.cannotReportReason = cannotReportReason;
+            return this;
+        }
     }
 }
